The loop that goes through the missions for the bar graph adds up the cleaned area, skips missions without one, builds each bar's JSON and handles JSON failures all in one nested body. This hides the rule for what counts towards the total. Make the loop easy to read at a glance, with the bars, the total and the logged message staying exactly as they are.

For each mission, the loop reads the area, leaves early through a continue when that area is zero or negative, adds it to the total, and then opens a try block that builds a JSON object, appends it to the array and logs a JSONException. Two concerns share that body. One is deciding which missions count and summing them. The other is turning a single mission into a bar. Because the second takes up most of the lines, the first, which is the actual rule, is hard to pick out.

There is also a subtle ordering in there. The area joins the total before the bar is attempted, so a mission whose JSON fails is still counted although it has no bar. Today that is explained only in a comment inside the catch, some way below the addition it refers to. I want to keep that behaviour, because the total displayed as text should not shrink when a bar cannot be built, and I want the order to be obvious from two neighbouring statements.

So I move the construction of one bar, along with its try and catch, into a private addBar method that takes the array, the mission and the area already read. The loop then needs only a positive condition, area > 0, around the addition and the call, and the continue goes away. I considered splitting the work into two passes, one for the sum and one for the bars, but both would need the same area check, which swaps nesting for duplication. Having the helper return a JSONObject would leave either the checked exception or a null result for the loop to deal with, so letting it append to the array is simpler. Passing the area in also means it is still read once per mission.

Take areas 120, 0 and 80. Under the present lines the 0 hits the continue, the other two are added and drawn, and the result is a total of 200 with two bars. Under the new lines 0 fails area > 0, so neither statement runs for it, and the result is again 200 with two bars in the same order. If the JSON for the 80 mission failed, both versions would give 200, one bar and the same logged message. For an int, area > 0 is the exact opposite of area <= 0, so a negative value such as -5 is skipped either way.

Only JSONException is caught, as now, so anything else thrown while making the start date still leaves the loop. The helper is private, so HistoryActivity, which holds this fragment in a field, and HistoryPagerAdapter, which checks for its type, need no change. A test should pin down the mixed case above, a list with no positive area giving a total of 0 and no bars, and the date and area keys of each bar. The failure path is probably hard to provoke with ordinary numbers, so I would check that one by reading.

@@ -119,26 +119,31 @@
             int area = mission.getSquareFeetCovered();
             // Missions with zero or negative area add no bar and nothing to the total; for
             // example, areas 120, 0 and 80 give two bars and a total of 200.
-            if (area <= 0) {
-                continue;
-            }
-            totalArea += area;
-            try {
-                // Each bar carries the mission's start date as the number returned by getTime,
-                // together with its area.
-                bars.put(new JSONObject()
-                        .put("date", RobotMissionHistoryItemUtil.makeStartDateForItem(mission).getTime())
-                        .put("area", area));
-            } catch (JSONException e) {
-                // A mission that fails here gets no bar, but its area was already added to the
-                // total.
-                Log.e("MissionHistoryBarGraph", "Cannot add mission to the graph: " + e.getMessage());
+            if (area > 0) {
+                totalArea += area;
+                addBar(bars, mission, area);
             }
         }
         // Shows 0 for an empty list or for one where no mission has a positive area.
         totalAreaCleaned.setText(totalArea + " " + getString(R.string.square_feet));
         mChartData = bars.toString();
         loadChart();
+    }
+
+    /**
+     * Adds the bar of one mission: its start date as the number returned by getTime, together
+     * with its area.
+     */
+    private void addBar(JSONArray bars, RobotMissionHistoryItem mission, int area) {
+        try {
+            bars.put(new JSONObject()
+                    .put("date", RobotMissionHistoryItemUtil.makeStartDateForItem(mission).getTime())
+                    .put("area", area));
+        } catch (JSONException e) {
+            // A mission that fails here gets no bar, but showMissions has already added its area
+            // to the total.
+            Log.e("MissionHistoryBarGraph", "Cannot add mission to the graph: " + e.getMessage());
+        }
     }
 
     private void loadChart() {
